The results card only works when the server's success reply is a top-level JSON array. If a successful reply carries a single match as a plain JSON object, parsing throws and the error is only logged. The dialog closes and nothing else happens: no results screen, no message. The results card should accept a single match object as a one-match result list, in the same way it already handles arrays.

Today, on a SUCCESS status, the results receiver runs `parser.parse(response).getAsJsonArray()`, collects one `ResultMatches` per element in array order and hands the list to `AppDataHolder.setResultdata` before starting `ResultsActivity`. The comment above that call says what happens with any other shape. A top-level object makes `getAsJsonArray` throw `IllegalStateException`, and the generic catch only prints the stack trace. By then `splashDialog.dismiss()` has already run, so the user ends up back on the home screen with no feedback. A reply that holds exactly one match as a bare object is a natural thing for a results endpoint to send, and the card simply ignores it.

The other three receivers each map the whole reply onto one class with `gson.fromJson(response, X.class)`. So "the reply is one object" is already the normal shape elsewhere in this adapter. The results receiver is the only one that insists on an array.

I want the array path untouched and the object case added beside it. I could wrap the existing call in a try and fall back on failure. That would hide real syntax errors behind a second parse, so I won't. Instead I parse once into a `JsonElement` and branch on `isJsonObject()`. An object becomes a one-item list through `gson.fromJson(root, ResultMatches.class)`. Everything else still goes through `getAsJsonArray()`. That way a top-level string, number or `null` keeps failing exactly as it does now and lands in the same catch.

I'll put the parsing in a small private static method that takes the `Gson` and the response string and returns the list. This keeps the receiver body short and gives a test a single place to call. The receiver keeps its order. It parses first and calls `shuffleWords(909132347)` afterwards, so a parse exception still skips that call as before. Then it stores the list and starts the screen. The comments that describe the array-only rule need updating: the one inside the receiver, and the one in the results card's click listener that says the receiver "expects a JSON array rather than a single object". Both become false after this change.

Two examples. A reply `[{…},{…}]` gives a two-item list and opens `ResultsActivity`, both now and after the change. A reply `{…}` currently throws `IllegalStateException`, is logged, and opens nothing. After the change it gives a one-item list and opens `ResultsActivity`. An empty array `[]` still opens the screen with an empty list, as the existing comment describes. A test should pin four things: array order is preserved, a lone object yields exactly one item, an empty array yields an empty list, and a top-level primitive still throws `IllegalStateException`. A null response still fails inside `parse`, as it does today, because the parse call itself is unchanged.

@@ -133,7 +133,7 @@
 					splashDialog.setCancelable(false);
 					splashDialog.show();
 					// Same sequence as the schedule card, but the reply goes to resultsReceiver,
-					// which expects a JSON array rather than a single object.
+					// which builds a list from a JSON array or from a single match object.
 					LocalBroadcastManager.getInstance(activity)
 							.registerReceiver(
 									resultsReceiver,
@@ -321,21 +321,11 @@
 				shuffleWords(1853557761);
 				if (status == ServiceKeys.SUCCESS)
 				{
-					JsonParser parser=new JsonParser();
-					// The reply must be a top-level JSON array. An object here makes
-					// getAsJsonArray throw IllegalStateException, which the generic catch only
-					// logs.
-					JsonArray jarray=parser.parse(response).getAsJsonArray();
-					List<ResultMatches> listed=new ArrayList<ResultMatches>();
+					// A top-level array gives one ResultMatches per element and a single
+					// object gives a one-item list. Any other top-level value throws
+					// IllegalStateException, which the generic catch only logs.
+					List<ResultMatches> listed=parseResults(gson,response);
 					shuffleWords(909132347);
-					// Each element becomes one ResultMatches, in array order. A three-element
-					// array gives a three-item list, and an empty array still opens
-					// ResultsActivity with an empty list.
-					for(JsonElement j:jarray)
-					{
-						ResultMatches rmatch=gson.fromJson(j,ResultMatches.class);
-						listed.add(rmatch);
-					}
 					AppDataHolder.setResultdata(listed);
 					activity.startActivity(new Intent(activity, ResultsActivity.class));
 				}
@@ -451,6 +441,33 @@
 	
 	
 	
+	/**
+	 * Builds the results list from the reply. Each element of a top-level JSON array becomes one
+	 * ResultMatches, in array order, so an empty array gives an empty list. A top-level JSON object
+	 * is read as a single match and gives a one-item list. Any other top-level value makes
+	 * getAsJsonArray throw IllegalStateException.
+	 */
+	private static List<ResultMatches> parseResults(Gson gson, String response)
+	{
+		JsonParser parser=new JsonParser();
+		JsonElement root=parser.parse(response);
+		List<ResultMatches> listed=new ArrayList<ResultMatches>();
+		if (root.isJsonObject())
+		{
+			listed.add(gson.fromJson(root,ResultMatches.class));
+		}
+		else
+		{
+			JsonArray jarray=root.getAsJsonArray();
+			for(JsonElement j:jarray)
+			{
+				ResultMatches rmatch=gson.fromJson(j,ResultMatches.class);
+				listed.add(rmatch);
+			}
+		}
+		return listed;
+	}
+
 	/**
 	 * Static state shared by every adapter instance. The three index fields are loop counters kept
 	 * as statics, so their last values persist between calls to shuffleWords.
